The photo grid can only show server photos. Every thumbnail's close icon is hidden, so a screen that lists pictures has no way to let the user drop one, even though the item layout already carries a close icon for this. Some screens need the same grid where the user can tap that icon to take a picture out of the list and have the screen told which file name went. Screens that only view photos must behave exactly as today, and taps must keep reporting the right row once rows move.

Today the adapter keeps a list of file name strings in infos, inflates one cell per name, and loads each thumbnail through Picasso from the showpic URL. In onBindViewHolder the close icon of every cell is forced to GONE, and a comment says so plainly: the thumbnails can only be viewed, not removed. The layout has a close icon, and ViewHolder already looks it up into the close field, but nothing can ever make it visible or react to it. A screen that wants users to prune a set of photos has to write its own adapter, or reuse this one and give up the feature.

I want an opt-in removable mode. With it off, which stays the default, nothing a current caller sees changes. The one known use builds the adapter, calls setDatas with its pics list, sets an OnClickListener and calls showPhoto from it. It never asks for removal, so the close icon stays GONE and clicks open the same photos. With the mode on, each cell shows its close icon. A tap on it removes that file name from the list, updates the grid with a row-removed notification, and tells a separate listener which position and file name were taken out.

The hard part is not the icon itself but how positions are tracked. The item click handler built in onCreateViewHolder reads the position from the view's tag, and onBindViewHolder writes that tag on every bind. That is sound as long as every structural change goes through notifyDataSetChanged, as setDatas does. Once I remove a single row with notifyItemRemoved, RecyclerView only shifts the rows below, and it does not rebind them. Their tags keep the old numbers.

Here is a concrete case. With infos holding "a.jpg", "b.jpg" and "c.jpg", the three cells carry tags 0, 1 and 2. Removing position 0 leaves "b.jpg" at position 0 and "c.jpg" at position 1, but their views still carry tags 1 and 2. A tap on the "b.jpg" thumbnail would report 1, and a caller that feeds that straight into showPhoto, as the known caller does, would open "c.jpg". A tap on "c.jpg" would report 2, and infos.get(2) would throw an IndexOutOfBoundsException, because the list now has two entries.

One fix the code itself suggests is to keep the tags and, after each removal, also call notifyItemRangeChanged from the removed position to the end, so every shifted row is rebound and rewritten. That works, but it rebinds and reloads every Picasso image below the removed cell just to fix a number. It also leaves a gap: during the pending layout pass, a tap still reads the old tag. The better approach is to create the ViewHolder first in onCreateViewHolder and have both click handlers ask that holder for getAdapterPosition(). RecyclerView keeps that value current across item removals without a rebind. It returns RecyclerView.NO_POSITION while the adapter is in a state where the row has no position, for example right after notifyDataSetChanged before layout. In that case I ignore the tap rather than report a stale index. The tag then has no reader, so I drop the setTag call and the comment that explained the tag. I also rewrite the OnClickListener javadoc and the file's header comment, which both describe the tag.

For a plain viewing screen this is no visible change. With no removals, the adapter position of a bound row equals the index the tag used to hold, so the first cell still reports 0 and the third still reports 2. The only difference is the brief window after setDatas, where a tap now does nothing instead of possibly passing an index from the old list.

The close icon gets its own handler in onCreateViewHolder. It checks the removable flag first, so a stray tap can never remove anything when the mode is off, even though the icon is GONE then anyway. It then reads the holder's adapter position and, if that is valid, hands it to a package-private removePhoto method next to showPhoto. That method checks that infos is set and that the position lies within it. It then calls infos.remove(position), notifies the removal, logs the file name with LogUtils.debug in the same way showPhoto logs, and finally calls the remove listener with the position and name. I notify the adapter before calling the listener so that a listener that reads getDatas or getItemCount sees the list already shortened.

The list is edited in place. setDatas stores the caller's list reference, not a copy, and I keep that. Copying would change what a caller that still holds pics observes today. So in removable mode the list passed to setDatas has to support remove. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on the first tap. I state that on the infos field and on setRemovable rather than copy silently. I also add getDatas, so a screen that has handed over its list can still ask the adapter for the current names, for example when it saves or uploads the remaining photos.

setRemovable stores the flag and calls notifyDataSetChanged, because the close icon's visibility is decided in onBindViewHolder. Cells already on screen would otherwise keep the old visibility until they scroll off. isRemovable lets a screen that toggles the mode, say from an edit button, read it back. In onBindViewHolder the fixed setVisibility(View.GONE) becomes a choice between VISIBLE and GONE based on the flag, and its comment is reworded to describe both cases.

For the removal callback I add an interface beside OnClickListener with a single method that takes the removed position and the file name. It gets its own setter in the same style as setOnClickListener. I keep it separate from OnClickListener instead of adding a second method there, because existing anonymous implementations of OnClickListener must keep compiling. The position passed is the index the name had before removal. The name matters because after the removal the caller cannot look it up at that position any more.

Some edge cases are worth noting. Two quick taps on the same close icon: after the first, the row's adapter position becomes NO_POSITION while its removal animation runs, so the second tap is ignored instead of removing the next file. Removing the last remaining row leaves infos empty, and getItemCount returns 0 through its existing size check without any special case. Removing while a ShowPhotoDialog is open is harmless, because the dialog was given its URL string at the moment showPhoto ran. If setDatas has never been called, infos is null, and the guard in removePhoto returns before touching it. That can only happen if something calls the package-private method directly, since with no rows there are no close icons to tap.

A test should pin down several things. An adapter in the default mode binds the close icon as GONE and reports item taps at the same positions as before. After setRemovable(true), tapping the close icon of the first of "a.jpg", "b.jpg" and "c.jpg" leaves "b.jpg" and "c.jpg" in the list and calls the remove listener with 0 and "a.jpg". A following tap on the "b.jpg" cell then reports 0 to the click listener, not 1. A tap on the close icon while removable is false changes nothing. And a tap on a row whose adapter position is NO_POSITION reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows server-stored photos as a grid of square thumbnails, each named by a file name string.
- * setDatas swaps in the list and refreshes every row. onBindViewHolder tags each item view with
- * its position, sizes it, and lets Picasso load the photo from the server's showpic URL. The click
- * handler set in onCreateViewHolder reads that tag back and passes the position to the registered
- * OnClickListener. showPhoto opens ShowPhotoDialog for the same file name.
+ * setDatas swaps in the list and refreshes every row. onBindViewHolder sizes each item view and
+ * lets Picasso load the photo from the server's showpic URL. The click handlers set in
+ * onCreateViewHolder read the holder's current adapter position: a tap on the item passes it to
+ * the registered OnClickListener, and, once the adapter is made removable, a tap on the close icon
+ * takes that file name out of the list and reports it to the OnRemoveListener. showPhoto opens
+ * ShowPhotoDialog for the same file name.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
@@ -34,9 +36,16 @@
     private Context context;
     /**
      * Stays null until setDatas is called, and getItemCount treats that as zero rows.
+     * The caller's list is kept as-is; in removable mode entries are removed from it in place,
+     * so it must then support remove.
      */
     private List<String> infos;
     private OnClickListener onClickListener;
+    private OnRemoveListener onRemoveListener;
+    /**
+     * Off by default: the close icon stays hidden and thumbnails can only be viewed.
+     */
+    private boolean removable;
 
     ShowPhotoAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,26 @@
     }
 
     /**
+     * Shows or hides the close icon on every thumbnail. When enabled, a tap on the icon removes
+     * that file name from the list passed to setDatas, which must therefore be mutable.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * The file names currently shown, including any removals made through the close icon.
+     */
+    public List<String> getDatas() {
+        return infos;
+    }
+
+    /**
      * infos must be set and position must be within its bounds, since both get calls index it
      * directly.
      */
@@ -59,6 +88,24 @@
         new ShowPhotoDialog(context).setUrl(infos.get(position));
 
         LogUtils.debug(TAG, "infos:" + infos.get(position));
+    }
+
+    /**
+     * Takes the file name at position out of the list, updates the grid and then tells the
+     * OnRemoveListener, so the listener already sees the shortened list.
+     */
+    void removePhoto(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        String fileName = infos.remove(position);
+        notifyItemRemoved(position);
+
+        LogUtils.debug(TAG, "removed:" + fileName);
+
+        if (onRemoveListener != null) {
+            onRemoveListener.photoRemoved(position, fileName);
+        }
     }
 
 
@@ -66,24 +113,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_takephoto_sz, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setOnClickListener has been called.
                 if (onClickListener != null) {
-                    // The tag is rewritten on every bind, so a recycled view reports the row it
-                    // was last bound to.
-                    int position = (Integer) v.getTag();
-                    onClickListener.clickListener(position);
+                    // The adapter position follows rows that shift after a removal; it is
+                    // NO_POSITION while the row has none, and such taps are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.clickListener(position);
+                    }
                 }
             }
         });
-        return new ViewHolder(view);
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!removable) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePhoto(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.itemView.setTag(position);
         // Each cell is a square one fifth of the screen width; on a 1080 px screen that is 216 px
         // per side.
         int length = ScreenUtils.getScreenWidth() / 5;
@@ -93,8 +154,9 @@
         // finishes or fails.
         Picasso.with(context).load(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + infos.get(position))
                 .placeholder(R.drawable.pic_place).into(holder.photo);
-        // The layout's close icon is hidden, so these thumbnails can only be viewed, not removed.
-        holder.close.setVisibility(View.GONE);
+        // The layout's close icon shows only in removable mode; otherwise these thumbnails can
+        // only be viewed, not removed.
+        holder.close.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,10 +181,22 @@
         this.onClickListener = onClickListener;
     }
 
-    /**
-     * The callback receives the adapter position taken from the clicked view's tag.
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * The callback receives the clicked row's current adapter position.
      */
     public interface OnClickListener {
         void clickListener(int position);
     }
+
+    /**
+     * Called after a file name has been removed through the close icon, with the position it had
+     * before removal and the removed name.
+     */
+    public interface OnRemoveListener {
+        void photoRemoved(int position, String fileName);
+    }
 }
